Every consumer of a text recognition result has to know that a status of 1 means success. Each one also has to null-check the text and the block list before it can tell whether anything usable came back. The result should answer these questions itself: did it succeed, does it carry non-empty text, and how many blocks it holds. That keeps the meaning of the status in one place.

The result class is a plain value holder. It stores `text`, `textBlocks` and `status`, and apart from the constructor check through `Utils.requireNonZero` it only offers `equals`, `hashCode` and `toString`. It has nothing that interprets the data. The recognition service compares `mlBradaLiaResult.status == 1` directly. On that branch it puts `text` into a bundle and reads `textBlocks`; otherwise it throws an `ErrorCodeException` built from the status. So the knowledge that 1 marks a usable result sits in the caller as a bare literal. Any second consumer would probably have to copy both that literal and the null checks on `text` and `textBlocks`, since both fields may be null, as the comment in `hashCode` says.

I want the class to expose that meaning directly. I will add a public constant for the success status with the value 1, which is the value the service already tests against. Next to it go three small queries. `isSuccessful()` compares `status` with the constant. `hasText()` is true only when the result is successful and `text` is non-null and non-empty. `blockCount()` returns the size of `textBlocks`, or 0 when the list is absent. I considered routing success through `ProgressStateCode` or `EnumNames`, since those already handle the status elsewhere in the class. But they are only used for hashing and for a description string, and I cannot rely on either for a yes/no answer. A direct comparison against the same value the service uses is the honest choice. I also considered a shortcut constructor for failure results, but that is a general convenience, not a query about the outcome.

Some examples. A result with status 1, text "abc" and a two-element list gives `isSuccessful()` true, `hasText()` true and `blockCount()` 2. With status 1, text "" and a null list, `hasText()` is false and `blockCount()` is 0 rather than a NullPointerException. With status 3 and text "abc", `isSuccessful()` is false, so `hasText()` is also false: text attached to a failed status should not count as usable. Today every caller would have to reproduce each of these decisions itself.

Nothing existing changes. The fields keep their names and visibility, and the constructor still rejects a zero status. `equals`, `hashCode` and `toString` are untouched, so the toString output and hash values stay the same. The service's current `status == 1` comparison keeps compiling and behaving the same. Moving it onto `isSuccessful()` is a sensible follow-up but is not required. The header comment stays accurate because it describes only the fields, the constructor and the value methods.

A test should cover the three queries. It should check the success and non-success statuses, empty versus non-empty text, a null text on a successful result, and a null versus a populated block list. It should also check that two results which are `equals` give the same answers from all three queries.

@@ -20,6 +20,9 @@
     public final String text;
     public final ArrayList textBlocks;
     public final int status;
+
+    /** Status value that marks a finished recognition whose text and blocks can be used. */
+    public static final int STATUS_SUCCESS = 1;
 
     public MlBradaLiaResult(String str, ArrayList list, int i) {
         this.text = str;
@@ -60,6 +63,36 @@
         return (hashCode * 31) + ProgressStateCode.hashOf(this.status);
     }
 
+    /**
+     * Returns true when the recognition finished with {@link #STATUS_SUCCESS}; any other status
+     * means the text and blocks should not be used.
+     */
+    public final boolean isSuccessful() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true only for a successful result whose text is present and not empty.
+     */
+    public final boolean hasText() {
+        if (!isSuccessful()) {
+            return false;
+        }
+        String str = this.text;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns the number of recognized blocks, or 0 when the block list is absent.
+     */
+    public final int blockCount() {
+        ArrayList blocks = this.textBlocks;
+        if (blocks == null) {
+            return 0;
+        }
+        return blocks.size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MlBradaLiaResult(text=");
